The error report form accepts a description made only of spaces or blank lines and sends it as a report. It also sends stray leading and trailing whitespace. Blank descriptions should get the same "invalid" message as an empty field, and reports should arrive without the surrounding whitespace.

When send is pressed, the description is validated as the raw text from `descriptionField`. The check is only `!description.isEmpty() && description.length() <= 4096`, so a field holding three spaces or a few newlines is accepted. The error is cleared and a report with no content goes out. After validation the report text is read from the field a second time, not taken from the validated string, so whatever whitespace the user typed is sent unchanged. A form whose purpose is to describe an error should not let an effectively empty description through.

I want validation and sending to use one normalised value. I will trim the text once, when `description` is read. The existing empty and too-long branches then work on the trimmed string as they stand, and the empty branch already shows `msg_errorreport_description_invalid`, so whitespace-only input gets that message with no new text. I will also build the `ExerciseDescription` from `description` and stop reading the field again. Trimming only in the validation would leave the sent text different from the checked text. Putting the check in a separate blank test would repeat the empty branch.

Examples under the present lines: "   " passes and is sent as three spaces. "  crash on step 2\n" is sent with its padding. Under the new lines, "   " trims to an empty string and gets the invalid message, and nothing is sent. "  crash on step 2\n" is sent as "crash on step 2". The 4096 limit now counts trimmed characters, so 4096 characters plus a trailing newline becomes valid where it used to get the too-long message. A 5000-character text still gets the too-long message. Whitespace inside the text is kept.

The comments that describe the three outcomes and the second read of the field are updated to match. Nothing else in the send flow changes. The `isSending` handling, the offline and token checks, and the queued request stay as they are. A test should set the field to whitespace only and expect the invalid-description error. Another should set padded text and check that the error is cleared.

@@ -130,12 +130,14 @@
         switch (item.getItemId()) {
             case R.id.action_send:
 
-                // Three outcomes: 1 to 4096 characters is valid and clears any error; empty and
-                // too long each set their own message. For example, a 5000-character text gets the
-                // too-long message and nothing is sent.
+                // Surrounding whitespace is ignored, so a description made only of spaces or
+                // newlines counts as empty. Three outcomes on the trimmed text: 1 to 4096
+                // characters is valid and clears any error; empty and too long each set their own
+                // message. For example, a 5000-character text gets the too-long message and
+                // nothing is sent.
                 boolean isValid = false;
 
-                String description = descriptionField.getText().toString();
+                String description = descriptionField.getText().toString().trim();
                 if (!description.isEmpty() && description.length() <= 4096) {
                     descriptionField.setError(null);
                     isValid = true;
@@ -160,9 +162,9 @@
                     // no-token branch reports an error without sending.
                     isSending = true;
                     // The spinner's selected item is cast to Integer and used as the exercise id;
-                    // the description is read from the field again rather than reused from the
-                    // validated string.
-                    ExerciseDescription report = new ExerciseDescription((Integer)exerciseSpinner.getSelectedItem(), descriptionField.getText().toString());
+                    // the trimmed, validated description is sent, so the report never carries
+                    // leading or trailing whitespace.
+                    ExerciseDescription report = new ExerciseDescription((Integer)exerciseSpinner.getSelectedItem(), description);
                     boolean canSend = false;
                     // The token is read first, but connectivity is tested first, so an offline
                     // device gets code 5 even when the token is also missing.
